When no devices are stored, the settings hub still opens every tile's screen. Alarms, speed limit, oil change, vehicle information, data, fuel and chat all receive an empty device and are left to cope. These screens exist to configure one particular device, so opening them with nothing selected gives the user a blank or broken screen instead of a clear message. Tapping a device-specific tile with no device selected should explain that a device has to be added first and stay on the hub. Profile, which does not depend on a device, should keep opening as it does now.

The hub fills its spinner from pref.getDevices() and only attaches an adapter when that list is not null. The tile handler reads spinnerDevices.getSelectedItem(), casts it to DeviceModel and puts it under param_device_model, then starts SCREENS[position]. When the spinner has no adapter, or an adapter over an empty list, getSelectedItem() returns null. The handler never looks at that value, so the screen starts anyway with a null device. The existing comment even says so: both the tile handler and the bottom bar "pass a null device on".

Most of the targets are device-scoped by name. AlarmsActivity, SpeedLimitActivity, OilChangeActivity, VehicleInformationActivity, DataConsumedActivity and FuelConsumedActivity describe settings or figures for one tracked vehicle or device. ChatViewActivity is probably a conversation with the tracked device too. These screens probably read param_device_model straight away to load or save data, so a null there most likely means an empty screen or a crash inside that screen. ProfileActivity is the one that is about the account rather than a device, so it makes sense without one. The cause is that the hub treats all eight tiles the same, while only some of them can work with no device.

The fix belongs in the hub, because the hub is the one place that knows whether a device is selected and which screen a tile leads to. Guarding inside each of the seven screens would spread the same check seven times. Each screen would also have to open first and then bail out, which is worse for the user than never leaving the hub. I keep SCREENS as it is. Next to it I add a short array of screens that need no device, holding only ProfileActivity, and a small private static helper that says whether a given screen class needs a device. An exclusion list is the better choice over a list of screens that do need one, because a new tile added to SCREENS is then treated as device-scoped by default. That is the safe assumption for a tracker app.

I considered a third parallel array of booleans indexed by tile position. The file already warns that the tiles and SCREENS are matched only by position and must change in step. A third positional list would make that coupling worse. Keying the rule on the screen class keeps it correct no matter how the tiles are reordered.

In the click handler I read the selected device once into a local and resolve the target class from SCREENS[position]. If the device is null and the helper says the screen needs one, I show a short Toast asking the user to add a device first and return without starting anything. Otherwise the flow stays exactly as before: same incoming extras, same param_device_model key, same overwrite of any incoming value, same startActivity call. Toast is new to this file, so android.widget.Toast has to be imported next to Spinner. The message is a plain string literal, like the tile labels in this file.

For example, with no stored devices a tap on "Alarms" at position 0 starts AlarmsActivity today with param_device_model set to null. With the fix the hub stays open and shows the toast. A tap on "Profile" at position 6 starts ProfileActivity with param_device_model null both before and after, because Profile is in the device-free list. With at least one device stored, getSelectedItem() returns a DeviceModel. Every tile then behaves exactly as it does today, since the new branch only runs when the device is null.

The empty-list case needs no extra code. ProjectUtil.setDevicesAdapter probably attaches an adapter with no rows, and AdapterView returns null from getSelectedItem() when there is no valid selection. So the same null check covers both a missing list and an empty one. The comment above the devices check only talks about the null list and says the tile handler passes a null device on, which stops being true for device-scoped tiles. I rewrite it to cover the empty list and to say that the tiles now refuse, while the bottom bar still forwards whatever the spinner holds. The class header comment describes every tap as starting its screen, so it needs a sentence about the refusal as well.

I leave the bottom bar alone. ProjectUtil.onBottomBarClicked receives the device and decides what each tab needs. It probably routes to the map or report screens, which may already handle a null device in their own way, and changing that is outside this task. The options menu and the grid setup are also untouched.

The out-of-range risk noted in the handler comment stays as it is. The helper is called with SCREENS[position], so an index beyond the eight entries still throws, now as the handler's first step, before any device check. That keeps the documented behaviour true, and the comment about it does not need to change.

A test should pin down three things. First, with an empty or missing device list, clicking tile 0 starts no activity and shows the toast. Second, in the same state, clicking tile 6 starts ProfileActivity with a null param_device_model. Third, with one stored device, clicking tile 0 starts AlarmsActivity carrying that device under param_device_model. A unit check on the helper is also cheap: it should return false for ProfileActivity.class and true for each of the other seven entries in SCREENS. That last check guards the default that new tiles are treated as device-scoped.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings hub. It loads the stored devices into a spinner and fills a two-column grid
  * with eight fixed tiles. On a tap it starts the screen at the same index in SCREENS and passes
- * the selected device in the extras. Tiles and SCREENS are matched only by position, so adding,
+ * the selected device in the extras. When no device is selected, only the screens listed in
+ * DEVICE_FREE_SCREENS open; the other tiles show a short message and stay on the hub. Tiles and
+ * SCREENS are matched only by position, so adding,
  * removing or reordering a tile means changing both lists in step. The bottom bar marks the
  * settings tab and forwards its taps together with the spinner's current device.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,11 @@
             VehicleInformationActivity.class, DataConsumedActivity.class, FuelConsumedActivity.class,
             ProfileActivity.class, ChatViewActivity.class};
     /**
+     * Screens that make sense without a device and may be opened while the spinner is empty. Every
+     * other entry of SCREENS works on one device and is refused when none is selected.
+     */
+    private static final Class<?>[] DEVICE_FREE_SCREENS = {ProfileActivity.class};
+    /**
      * Shared preference store; here it is read once, for the device list.
      */
     private AppSharedPref pref = AppSharedPref.getInstance();
@@ -53,8 +61,9 @@
         }
         spinnerDevices = (Spinner) findViewById(R.id.spinnerDevices);
         ArrayList<DeviceModel> devices = pref.getDevices();
-        // With no stored devices the spinner gets no adapter, so getSelectedItem returns null and
-        // both the tile handler and the bottom bar pass a null device on.
+        // With no stored devices the spinner gets no adapter (or an empty one), so getSelectedItem
+        // returns null. The tile handler then refuses device-scoped screens, while the bottom bar
+        // still passes the null device on.
         if (devices != null) {
             ProjectUtil.setDevicesAdapter(this, spinnerDevices, devices);
         }
@@ -82,18 +91,38 @@
                 // through to the next screen; a fresh Bundle is used when there were none. The
                 // device goes under param_device_model and replaces any incoming value with that
                 // key.
+                // The position indexes SCREENS directly, so a tile beyond its eight entries would
+                // throw ArrayIndexOutOfBoundsException.
+                Class<?> screen = SCREENS[position];
+                DeviceModel device = (DeviceModel) spinnerDevices.getSelectedItem();
+                // A device-scoped screen has nothing to work on without a device, so stay here and
+                // tell the user instead of opening it empty.
+                if (device == null && requiresDevice(screen)) {
+                    Toast.makeText(SettingNewActivity.this, "Please add a device first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = getIntent().getExtras();
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putSerializable("param_device_model", (DeviceModel) spinnerDevices.getSelectedItem());
-                // The position indexes SCREENS directly, so a tile beyond its eight entries would
-                // throw ArrayIndexOutOfBoundsException.
-                startActivity(new Intent(SettingNewActivity.this, SCREENS[position]).putExtras(bundle));
+                bundle.putSerializable("param_device_model", device);
+                startActivity(new Intent(SettingNewActivity.this, screen).putExtras(bundle));
             }
         }));
         ProjectUtil.bottomBarSelectedItem(this, R.id.layoutBottomSetting, true);
         ProjectUtil.redirectToMapScreen(this, this);
+    }
+
+    /**
+     * Whether the given screen works on one particular device and so cannot be opened without one.
+     */
+    private static boolean requiresDevice(Class<?> screen) {
+        for (Class<?> free : DEVICE_FREE_SCREENS) {
+            if (free == screen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
